When cancelling an insurance, the header is cancelled first and the items and payments after it, with nothing tying the steps together. If cancelling the items or the payments fails, the caller gets only the raw error. It cannot tell that the header is already cancelled, which leaves the insurance half cancelled with no hint of where things stopped. A failed consult has the same problem: nothing says which lookup broke. Failures from both operations should name the step that failed and the request. For cancellation they should also carry the header already cancelled, so the half-done state can be found and fixed.

Today `cancel` calls `headerRepository.cancel(request)` and then passes `header.getId()` to `itemsRepository.cancel` and `paymentsRespository.cancel`, one after the other. Nothing guards any of the three calls, so the first exception goes straight out of the method. The same holds for `consult`, where `headerRepository.consult`, `itemsRepository.consult` and `couponsRepository.consult` run in sequence. The existing comment already admits this: any exception ends the operation with no partial response.

For consult that is mostly a diagnostic gap, because nothing has been written. For cancel it is worse. Once `headerRepository.cancel` has returned, the header is cancelled. If the items step then throws, the items and payments stay active, and the caller only sees whatever the items repository threw. Nothing in that error says the header is already gone. Nothing hands back the `CancelInsuranceHeader` that came back, so an operator cannot learn which id to repair. The executor simply returns `repository.cancel(request)`, so the raw exception is all the layer above ever gets.

I would like a real transaction across the three steps, but nothing this class calls offers one. The repositories expose `consult` and `cancel` and nothing to begin, commit or undo. Writing compensating calls would mean inventing methods on sibling classes. What I can do from here is make each failure say exactly where it happened and what state it left behind. That is the real gap.

So I wrap each repository call in its own try block. A failure is rethrown as a checked exception nested in this class, with the original as its cause. It carries a stage taken from a small enum with six values, one per call. It also carries the `CancelInsuranceHeader` that was already cancelled when the failure happened, or null if none was. The message names the stage and the request. When a header is present, the message also says that the header has already been cancelled.

I considered a plain `Exception` with a richer message. Callers could not act on that without parsing text, though. A typed stage and a typed header let a caller branch on `CANCEL_ITEMS` or `CANCEL_PAYMENTS` and reach the header directly. I also thought about a lambda-based helper to avoid repeating the try blocks. The file uses raw `Collection` and an old-fashioned style, and I do not want to assume a language level. Explicit try/catch is longer but plainly fits.

Both public methods keep `throws Exception`. The new exception extends `Exception`, so `return repository.cancel(request)` and `return repository.consult(request)` in the executors still compile unchanged. Code that catches `Exception` still catches everything. What changes is that the thrown object is now the wrapper, not the repository's own exception. Anything that matched on the concrete type, probably a SQL or remote-call exception, now has to look at `getCause()`. The task asks for exactly this difference, and the cause keeps the original intact.

Take an example where items cancellation fails with an exception E after the header call succeeded. Today the caller receives E and nothing else. With the new code it receives the wrapper with stage `CANCEL_ITEMS`. `getCancelledHeader()` returns the header from `headerRepository.cancel`. The message reads "Falha na etapa CANCEL_ITEMS do seguro " followed by the request's string form and " (o cabeçalho já foi cancelado).", and `getCause()` is E. In a second example, `headerRepository.consult` throws. The caller gets stage `CONSULT_HEADER` with a null header, and the message is the same text without the parenthetical.

One edge case: `headerRepository.cancel` could return null. Today that surfaces as a NullPointerException from `header.getId()`. In the new code that dereference sits inside the items try block, so it becomes a `CANCEL_ITEMS` failure whose cancelled header is null. That is reasonable, since no header object exists to report. The catch block itself must never touch `header.getId()`, or a null header would throw again from inside the handler. It only passes the header reference along. Because each block catches `Exception`, runtime exceptions from a repository are attributed to their stage too. Successful paths do not change at all: the same calls in the same order, and the same `ConsultInsuranceResponse` and `CancelInsuranceResponse` built from the same values.

The trailing comments in both methods have to be updated. The consult comment should still say there is no partial response, but now say the failure names its lookup. The cancel comment should say that coupons are still not cancelled and that a failure after the header step reports the cancelled header. The Javadoc of both methods gains an `@throws` line describing the wrapper.

A test should stub each repository to fail in turn and assert the stage, the cause identity and whether the cancelled header is null. Header-stage failures must report null; items and payments failures must report the exact header instance. It should also pin down that a fully successful cancel and consult return the same response objects as before, and that payments are never touched when items fail.

@@ -42,6 +42,48 @@
 	private final Logger logger;
 
 	/**
+	 * Etapas das operações sobre o seguro, usadas para indicar onde uma falha ocorreu.
+	 */
+	public enum Stage {
+		CONSULT_HEADER, CONSULT_ITEMS, CONSULT_COUPONS, CANCEL_HEADER, CANCEL_ITEMS, CANCEL_PAYMENTS
+	}
+
+	/**
+	 * Falha em uma etapa da consulta ou do cancelamento do seguro.
+	 */
+	public static class InsuranceOperationException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Etapa em que a falha ocorreu.
+		 */
+		private final Stage stage;
+
+		/**
+		 * Cabeçalho já cancelado antes da falha, ou null se nenhum foi cancelado.
+		 */
+		private final CancelInsuranceHeader cancelledHeader;
+
+		public InsuranceOperationException(Stage stage, InsuranceRequest request,
+				CancelInsuranceHeader cancelledHeader, Throwable cause) {
+
+			super("Falha na etapa " + stage + " do seguro " + request
+					+ (cancelledHeader != null ? " (o cabeçalho já foi cancelado)" : "") + ".", cause);
+			this.stage = stage;
+			this.cancelledHeader = cancelledHeader;
+		}
+
+		public Stage getStage() {
+			return stage;
+		}
+
+		public CancelInsuranceHeader getCancelledHeader() {
+			return cancelledHeader;
+		}
+	}
+
+	/**
 	 * Construtor padrão.
 	 */
 	public InsuranceRepository() {
@@ -53,22 +95,39 @@
 	 * Consulta um seguro.
 	 * @param request a requisição especificando o seguro a ser consultado.
 	 * @return o seguro.
+	 * @throws InsuranceOperationException se alguma das buscas falhar, indicando qual delas.
 	 */
 	public ConsultInsuranceResponse consult(InsuranceRequest request) throws Exception {
 
 		logger.debug("Consultando o seguro {}.", request);
 
 		// Busca o cabeçalho
-		ConsultInsuranceHeader header = headerRepository.consult(request);
+		ConsultInsuranceHeader header;
+		try {
+			header = headerRepository.consult(request);
+		} catch (Exception e) {
+			throw new InsuranceOperationException(Stage.CONSULT_HEADER, request, null, e);
+		}
 
 		// Busca os itens
-		Collection items = itemsRepository.consult(request);
+		Collection items;
+		try {
+			items = itemsRepository.consult(request);
+		} catch (Exception e) {
+			throw new InsuranceOperationException(Stage.CONSULT_ITEMS, request, null, e);
+		}
 
 		// Busca os cupons
-		Collection coupons = couponsRepository.consult(request);
+		Collection coupons;
+		try {
+			coupons = couponsRepository.consult(request);
+		} catch (Exception e) {
+			throw new InsuranceOperationException(Stage.CONSULT_COUPONS, request, null, e);
+		}
 
 		// The three lookups run one after another with no shared transaction, so each reads the
-		// state at its own moment; any exception ends the consult with no partial response.
+		// state at its own moment; any exception ends the consult with no partial response and
+		// is reported with the lookup that failed.
 		return new ConsultInsuranceResponse(header, items, coupons);
 	}
 
@@ -76,22 +135,39 @@
 	 * Cancela um seguro consultado anteriormente.
 	 * @param request a requisição especificando o seguro a ser cancelado.
 	 * @return o seguro já cancelado.
+	 * @throws InsuranceOperationException se alguma etapa falhar, indicando qual delas e o
+	 * cabeçalho que já tinha sido cancelado.
 	 */
 	public CancelInsuranceResponse cancel(InsuranceRequest request) throws Exception {
 
 		logger.debug("Cancelando o seguro {}.", request);
 
 		// Cancela o cabeçalho
-		CancelInsuranceHeader header = headerRepository.cancel(request);
+		CancelInsuranceHeader header;
+		try {
+			header = headerRepository.cancel(request);
+		} catch (Exception e) {
+			throw new InsuranceOperationException(Stage.CANCEL_HEADER, request, null, e);
+		}
 
 		// Cancela os itens
-		Collection items = itemsRepository.cancel(header.getId());
+		Collection items;
+		try {
+			items = itemsRepository.cancel(header.getId());
+		} catch (Exception e) {
+			throw new InsuranceOperationException(Stage.CANCEL_ITEMS, request, header, e);
+		}
 
 		// Cancela os pagamentos
-		Collection payments = paymentsRespository.cancel(header.getId());
+		Collection payments;
+		try {
+			payments = paymentsRespository.cancel(header.getId());
+		} catch (Exception e) {
+			throw new InsuranceOperationException(Stage.CANCEL_PAYMENTS, request, header, e);
+		}
 
 		// No coupons are cancelled here; the response carries the header, the cancelled items and
-		// the cancelled payments.
+		// the cancelled payments. A failure after the header step reports the cancelled header.
 		return new CancelInsuranceResponse(header, items, payments);
 	}
 }
